On the capacity report's server selection page, a user who has picked a group and a server can only swap them for others. Nothing puts the report back to having nothing chosen, although a newly created report starts that way. Let the page send the action CLEAR from SERVERS_PAGE to drop both choices and show the same page again, without error messages and with the rest of the report left alone. If no report is in progress, the user should get a fresh one. The existing actions must behave as they do today.

A report in progress lives in the session as currentReport, and its group and server ids use -999 to mean that nothing has been chosen. That value is written when a report is created on the way in from the type page, and it is read again when the user comes back to the servers page, where each id still at -999 adds its own error key. So the unselected state is a real state of the report, but a report only gets it at birth. Nothing in this chain of branches ever returns a report to it.

Take a report with group 12 and server 340. If the page sends action CLEAR with page SERVERS_PAGE today, no specific branch matches and the request lands in the final else. That stores the same currentReport in the session and shows selectServers.jsp, so the ids are still 12 and 340. With a branch of its own, the same request leaves both ids at -999 before the page is shown. A following BACK with SERVERS_PAGE then collects both the group and the server error, exactly as it does for a report on which nothing was ever picked.

I want CLEAR to be a separate action and not a side effect of an existing one. Making BACK or NEXT wipe the selection would be wrong, because both are ordinary navigation and a user who steps back and forth expects the choices to survive. Changing the final else is no better: it catches every action that nothing else claims, and it deliberately passes the report through as it is. A branch placed just before it takes one named case out and leaves the rest of that fallback alone.

Another route would be to drop currentReport from the session and start over. That is simpler but too blunt, since the report also carries its owner and probably whatever was entered on the earlier pages. Clearing a server choice should not cost the user that work. Resetting only the two ids on the existing object keeps everything else on it, and the session goes on holding the same instance.

Both ids are reset together. A server is picked from within a group, so keeping group 12 while dropping server 340 would be a half-cleared state, and keeping the server without its group would make even less sense. The validation here also treats them as two separate requirements, so resetting both gives the user the same starting point as a new report. If clearing the server alone is ever wanted, it can be a different action.

The case with no report in the session needs a decision. The final else tolerates it today by storing null and showing the page, so CLEAR should not start failing there with a null dereference. The sensible answer is what the type page route already does, which is to create a report owned by the logged in user with both ids unselected. I move that creation into createReport so that both branches use it, and the owner id and owner name still come from the same account getters. The order of the calls on the new report stays the same as well: owner id, owner name, group, server.

With a third place now caring about -999, the bare number becomes a liability. The two checks in the validation and the reset must agree on it, or a cleared report would pass as a complete one. I give it the name NOT_SELECTED and use it in both comparisons and in clearSelection, which createReport calls too. The value itself must stay -999, because the JSP and later steps of the report probably compare against the same number.

The page condition follows the neighbouring branches: CLEAR counts only together with SERVERS_PAGE. A CLEAR from any other page value still drops through to the final else and keeps its selection. The condition calls equals on the page parameter the same way BACK and NEXT do, so a CLEAR without any page parameter would fail as those do. That is a malformed request for this action, and I prefer consistency with the other branches to a special rule for one of them.

Two things lie outside this action. The page needs a control that submits CLEAR with SERVERS_PAGE, as nothing presumably sends it yet. It also has to be checked whether the report holds other choices that depend on the server, such as metrics picked on a later page; if it does, those probably want resetting when a new server is chosen, which is a matter for the step that stores the choice.

A test should put a report with group 12 and server 340 in the session, send CLEAR from SERVERS_PAGE, and pin down that the same instance comes back with both ids at -999, its owner unchanged, and a page without an error list. A second case starts with no report and expects a new one with the logged in user's id and name. A third sends CLEAR with another page value and expects 12 and 340 to survive. It is also worth asserting that NEXT with no report still yields the same owner and unselected ids, since that creation moves into a shared method.

@@ -31,6 +31,16 @@
 public class DisplayServersAction implements AuthorizedAction {
 
     /**
+     * Group or server id of a report for which none has been selected.
+     */
+    private static final int NOT_SELECTED = -999;
+
+    /**
+     * Shows the page for selecting a server group and a server, or leaves it
+     * for another page, depending on the request parameter "action". With
+     * "CLEAR" sent from "SERVERS_PAGE", the group and server of the current
+     * report are reset and the page is shown again without errors.
+     * 
      * @param request The HTTP request.
      * @return Page The page that the client is redirected to at the end of this
      *         Action.
@@ -79,7 +89,7 @@
 
             if (action.equals("BACK") && capacityPage.equals("SERVERS_PAGE")) {
                 ArrayList errorList = new ArrayList();
-                if (currentReport.getGroupId() == -999) {
+                if (currentReport.getGroupId() == NOT_SELECTED) {
                     errorList.add("com.welnomex.ve.report.capacity.MetricAction.SELECT_GROUP");
                     if (UIConstants.PAR_MSG_LOGGER
                             .isLogging(LogLevel.ERROR)) {
@@ -89,7 +99,7 @@
                     }
                 }
 
-                if (currentReport.getServerId() == -999) {
+                if (currentReport.getServerId() == NOT_SELECTED) {
                     errorList
                             .add("com.welnomex.ve.report.capacity.MetricAction.SELECT_SERVER");
                     if (UIConstants.PAR_MSG_LOGGER
@@ -113,15 +123,19 @@
                 // To handle the click of Next button at Type page and directly
                 // redirected to the Select Servers page
                 if (currentReport == null) {
-                    String ownerName = (loggedInUser.getUsername());
-                    int ownerId = (loggedInUser.getUserId());
+                    currentReport = createReport(loggedInUser);
+                }
 
-                    currentReport = new ReportDef();
-                    currentReport.setOwnerId(ownerId);
-                    currentReport.setOwnerName(ownerName);
-                    currentReport.setGroupId(-999);
-                    currentReport.setServerId(-999);
-
+                session.setAttribute("currentReport", currentReport);
+                page = new Page("/report/capacity/selectServers.jsp");
+            } else if (action.equals("CLEAR")
+                    && capacityPage.equals("SERVERS_PAGE")) {
+                // Drop the selected group and server, but keep the rest of
+                // the report
+                if (currentReport == null) {
+                    currentReport = createReport(loggedInUser);
+                } else {
+                    clearSelection(currentReport);
                 }
 
                 session.setAttribute("currentReport", currentReport);
@@ -136,6 +150,30 @@
 
     }
 
+    /**
+     * Creates a report with no group and no server selected.
+     * 
+     * @param owner The account of the user who owns the report.
+     * @return ReportDef The new report.
+     */
+    private ReportDef createReport(Account owner) {
+        ReportDef report = new ReportDef();
+        report.setOwnerId(owner.getUserId());
+        report.setOwnerName(owner.getUsername());
+        clearSelection(report);
+        return report;
+    }
+
+    /**
+     * Resets the group and server of a report to not selected.
+     * 
+     * @param report The report to reset.
+     */
+    private void clearSelection(ReportDef report) {
+        report.setGroupId(NOT_SELECTED);
+        report.setServerId(NOT_SELECTED);
+    }
+
     static Class serverGroupManagerHomeClass;
 
     static Class loadClass(String s) {
